Cancelling while the QR verification is still starting does nothing, and the code appears anyway. Cancel should work in that phase too, returning to idle and telling the other device. A QR code that arrives late must not replace whatever state came in the meantime, including an error.

startQRVerification sets the state to Starting, suspends in matrixClient.startQRVerification, and then writes ShowQRCode without looking at the state again. cancelVerification only acts when the state is an ActiveVerification. Starting is a bare state without a transaction id, so it is almost certainly not one, and a cancel in that phase falls through. If the latest message has id "txn1" and the user cancels while the client call is pending, the present code ignores the cancel and then shows the QR code. The unconditional write has a second effect: if something else moves the state to Error during the wait, the returning call replaces that error with a QR code for a dead verification.

Both problems have the same cause, so I want the start coroutine to publish its QR code only if the state is still Starting. cancelVerification then gets a branch for Starting that sets Idle and sends the cancellation with the same reason text as the existing branch. With "txn1", the state goes to Idle at once, the client is asked to cancel "txn1", and the late payload is dropped. I could keep the Job of the start coroutine and cancel it instead, but that would cover only the user's cancel and not a state change from elsewhere.

The order matters. The existing branch sets Idle after the client call returns, but here Idle has to come first, otherwise the QR code could still appear while the cancellation is being sent. The transaction id comes from matrixClient.verificationMessages, the same source startQRVerification uses. If it is missing, there is nothing to cancel on the client and the state still becomes Idle. One limit remains: if the user cancels and starts again before the first call returns, the first result finds Starting and is shown. Both calls probably concern the same transaction, so I accept that.

A test should hold the client's start call open, cancel, and check that the state is Idle, that the cancellation carries the message's id, and that releasing the call leaves Idle in place. A second test should set Error during the wait and expect it to survive. An undisturbed start must still end in ShowQRCode.

@@ -45,12 +45,14 @@
         viewModelScope.launch {
             state.value = VerificationState.Starting
             // The transaction id is taken from the latest verification message, so this needs a
-            // message with an id to be present already; Starting shows only until the client
-            // returns the QR payload.
-            state.value =
-                VerificationState.ShowQRCode(
-                    matrixClient.startQRVerification(matrixClient.verificationMessages.value?.transactionId!!)
-                )
+            // message with an id to be present already; Starting shows until the client returns
+            // the QR payload or the verification is cancelled.
+            val qrCode =
+                matrixClient.startQRVerification(matrixClient.verificationMessages.value?.transactionId!!)
+            // A payload that arrives after the state has left Starting is dropped.
+            if (state.value == VerificationState.Starting) {
+                state.value = VerificationState.ShowQRCode(qrCode)
+            }
         }
     }
 
@@ -73,6 +75,16 @@
 
     fun cancelVerification() {
         val currentState = state.value
+        if (currentState == VerificationState.Starting) {
+            // Idle is set before the client call so that a late QR payload is not shown.
+            state.value = VerificationState.Idle
+            // Starting holds no transaction id, so it is taken from the latest message.
+            val transactionId = matrixClient.verificationMessages.value?.transactionId ?: return
+            viewModelScope.launch {
+                matrixClient.cancelVerification(transactionId, "User cancelled the transaction.")
+            }
+            return
+        }
         if (currentState is ActiveVerification) {
             viewModelScope.launch {
                 // The state returns to Idle only after the client call returns.
